The attend toggle on a session grid cell can end up showing something that isn't true. If someone taps it again while the icons are still flipping, the second tap redirects animations that are still running, so the icons can be left part-way while the selection has already moved on. A cell with no session behind it also flips to "attending", although nothing is told about it. Every tap should start from settled icons, and a cell without a session should ignore taps entirely. Ordinary taps must keep working and reporting exactly as they do now.

Kind 0 is the attend toggle of a grid cell. It reads `listener.selected`, points the holder's two animator sets at the two icons, starts both sets, reverses the flag, and then tells `_onSelectionChangeListener` about the session and the new value. Three things have to agree after every tap: what the icons show, what the flag says, and what the callback heard. The present lines keep them in agreement only when taps are slow and the model carries a session.

The first gap is timing. Nothing in the branch asks whether `_flipOutAnimation` or `_flipInAnimation` is still running from the previous tap. It calls `setTarget` on them straight away and then `start`. Both sets belong to the holder and are reused for both directions, so a quick second tap swaps the targets of animations that are in flight.

What happens next is up to the platform. As far as I know, an object animator that gets a different target while running cancels itself, which leaves the old icon at whatever rotation or transparency it had reached. Whether `start` on a set that still counts as started restarts it probably varies between Android versions. Either way the flag is reversed regardless, so the icons and the flag can part company.

Take a cell with `selected` false and a session present. The first tap targets the unselected icon with the flip-out and the selected icon with the flip-in, starts both, sets the flag to true and reports true. A second tap lands mid-flip. The present lines see the flag as true, give the flip-out the selected icon and the flip-in the unselected one while both sets are still moving, call `start`, set the flag to false and report false. The reports are right; the picture on screen is not guaranteed to be.

The second gap needs no fast fingers. The check for a null `agendaSession` comes after the icons have started flipping and after the flag has changed. With `selected` false and no session, a tap starts the flip to the selected icon, sets the flag to true, and returns without calling anybody. The cell then claims an attendance that no other part of the app has heard about, and the next tap merely flips it back.

For the first gap I want the earlier flip finished before the next one begins. Calling `end` on a started `AnimatorSet` moves its children to their final values, so the icons arrive at the state the first tap promised, and only then do the targets change. In the example, the second tap completes the flip to the selected icon at once and then plays the whole flip back to the unselected one. The callback still receives true and then false.

The obvious alternative is to ignore taps while a flip is running. That is simpler, but it throws away input: somebody who taps by mistake and corrects it immediately would stay marked as attending. Today both taps reach the callback, and I don't want to lose that. Using `cancel` instead of `end` is no better, because it stops the icons where they happen to be, which is the very state I am trying to avoid.

I guard `end` with `isStarted`, not `isRunning`. A set with a start delay counts as started before it counts as running, and that window needs settling too. The guard also means that on an ordinary tap, with both sets idle, `end` is never called and the flip plays just as it does now.

Order matters here. Both sets have to be settled before either one gets a new target. If I settled and retargeted the flip-out first, its new icon would be the one the flip-in is still moving, and ending the flip-in afterwards would write its final values over that icon. No new flip has started at that point, so it might do no harm, but finishing all the old work before setting up any new work is easier to trust. So the branch fetches both settled sets first and assigns targets afterwards.

For the second gap I move the session check to the top of the branch, right after the parameter checks. A model without a session returns before any animator, icon or flag is touched. One consequence is that a sessionless cell whose animators were never set no longer throws, because the branch never gets as far as needing them. That seems right: there is nothing to animate.

The branch also carries the same targeting code twice, once per direction, each copy with its own pair of uninitialised-property failures, and then checks both animators again before starting them. Adding the settling step to that shape would mean writing it four times. I would rather look up the two icons once, choose the outgoing and incoming target from the new value, and put the null check and the settling in one small private helper that takes the animator and its property name. The failure for a missing animator keeps its type and the names `_flipOutAnimation` and `_flipInAnimation`, and the flip-out is still examined first.

The tail stays in the same sequence: start the flip-out, start the flip-in, store the flag, call the callback. A missing `_onSelectionChangeListener` still throws at the end, after the flag has changed. I could pull that check forward as well, but it is a setup mistake and not something a user's tap can cause, so I leave its timing alone. The new value becomes simply the negation of `listener.selected`, computed once and used for the targets, the flag and the report.

The constructor and the meaning of the kinds don't move, so callers need nothing. The session grid's holder builds this listener with kind 0, itself and its model, and that keeps working as it stands. I should still check how the holder sets `selected` and the icons when it is bound again, since a recycled cell with a flip in progress is a related case that this click code cannot settle by itself. The class comment is worth extending, because kind 0 carries state from tap to tap in its first object while the sentence there speaks only of final fields.

Tests should pin down four things. One tap from unselected gives a true flag and a single callback with the session and true. Two taps in quick succession give true then false, with both sets ended before either receives a new target. A tap with idle animators never calls `end`. And a model with a null session leaves the flag as it was, starts no animation and calls nothing. Mocked animator sets are enough for the ordering; the visual result needs a look on a device with slowed animations.

@@ -111,7 +111,8 @@
 
 /**
  * All three fields are final, so an instance always performs the same action on the same pair of
- * objects.
+ * objects. Kind 0 keeps its state between taps in the first object: each tap reverses the holder's
+ * selection flag, and a flip still under way from the tap before is finished first.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -155,79 +156,39 @@
                 AgendaGridSessionUIModel agendaGridSessionUIModel = (AgendaGridSessionUIModel) second;
                 Intrinsics.checkNotNullParameter(listener, "this$0");
                 Intrinsics.checkNotNullParameter(agendaGridSessionUIModel, "$model");
-                boolean nowSelected = false;
+                AgendaSessionDomainModel agendaSession = agendaGridSessionUIModel.agendaSession;
+                // A cell with no session has nothing to attend, so the tap leaves the icons and
+                // the flag as they are.
+                if (agendaSession == null) {
+                    return;
+                }
+                boolean nowSelected = !listener.selected;
                 // The current state picks the direction. When unselected, the unselected (plus)
                 // icon flips out and the accept icon flips in. When selected, the targets are
                 // swapped.
-                if (!listener.selected) {
-                    AnimatorSet flipOutAnimation = listener._flipOutAnimation;
-                    if (flipOutAnimation != null) {
-                        flipOutAnimation.setTarget((ImageView) listener.itemView.findViewById(R.id.session_grid_attend_unselected_button));
-                        AnimatorSet flipInAnimation = listener._flipInAnimation;
-                        if (flipInAnimation != null) {
-                            flipInAnimation.setTarget((ImageView) listener.itemView.findViewById(R.id.session_grid_attend_selected_button));
-                        } else {
-                            // An animator that was never set throws
-                            // UninitializedPropertyAccessException. The holder's bind sets both
-                            // before it attaches this listener.
-                            Intrinsics.throwUninitializedPropertyAccessException("_flipInAnimation");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_flipOutAnimation");
-                        throw null;
-                    }
-                } else {
-                    AnimatorSet flipOutAnimation = listener._flipOutAnimation;
-                    if (flipOutAnimation != null) {
-                        flipOutAnimation.setTarget((ImageView) listener.itemView.findViewById(R.id.session_grid_attend_selected_button));
-                        AnimatorSet flipInAnimation = listener._flipInAnimation;
-                        if (flipInAnimation != null) {
-                            flipInAnimation.setTarget((ImageView) listener.itemView.findViewById(R.id.session_grid_attend_unselected_button));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_flipInAnimation");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_flipOutAnimation");
-                        throw null;
-                    }
-                }
+                ImageView unselectedIcon = (ImageView) listener.itemView.findViewById(R.id.session_grid_attend_unselected_button);
+                ImageView selectedIcon = (ImageView) listener.itemView.findViewById(R.id.session_grid_attend_selected_button);
+                // Both sets are settled before either gets a new target, so a quick second tap
+                // never redirects a flip that is still moving an icon.
+                AnimatorSet flipOutAnimation = settledFlipAnimation(listener._flipOutAnimation, "_flipOutAnimation");
+                AnimatorSet flipInAnimation = settledFlipAnimation(listener._flipInAnimation, "_flipInAnimation");
+                flipOutAnimation.setTarget(nowSelected ? unselectedIcon : selectedIcon);
+                flipInAnimation.setTarget(nowSelected ? selectedIcon : unselectedIcon);
                 // Both sets start only after their targets are assigned above, so each one
                 // animates the icon chosen for this tap.
-                AnimatorSet outAnimation = listener._flipOutAnimation;
-                if (outAnimation != null) {
-                    outAnimation.start();
-                    AnimatorSet inAnimation = listener._flipInAnimation;
-                    if (inAnimation != null) {
-                        inAnimation.start();
-                        // The flag changes after the animations start, false to true or true to
-                        // false, so the next tap runs the opposite direction.
-                        if (!listener.selected) {
-                            nowSelected = true;
-                        }
-                        listener.selected = nowSelected;
-                        AgendaSessionDomainModel agendaSession = agendaGridSessionUIModel.agendaSession;
-                        // With no session on the model the icons still flip and the flag still
-                        // changes, but the selection listener is not called.
-                        if (agendaSession != null) {
-                            Function2 onSelectionChangeListener = listener._onSelectionChangeListener;
-                            if (onSelectionChangeListener != null) {
-                                // Example: a session not yet in my schedule is tapped, selected
-                                // goes from false to true, and the listener receives the session
-                                // and true.
-                                onSelectionChangeListener.invoke(agendaSession, Boolean.valueOf(nowSelected));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("_onSelectionChangeListener");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("_flipInAnimation");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_flipOutAnimation");
+                flipOutAnimation.start();
+                flipInAnimation.start();
+                // The flag changes after the animations start, false to true or true to false, so
+                // the next tap runs the opposite direction.
+                listener.selected = nowSelected;
+                Function2 onSelectionChangeListener = listener._onSelectionChangeListener;
+                if (onSelectionChangeListener != null) {
+                    // Example: a session not yet in my schedule is tapped, selected goes from
+                    // false to true, and the listener receives the session and true.
+                    onSelectionChangeListener.invoke(agendaSession, Boolean.valueOf(nowSelected));
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("_onSelectionChangeListener");
                 throw null;
             case 1:
                 // Kind 1 requires the host to be a MyScheduleFragment; the cast fails for any
@@ -621,4 +582,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a flip animator of the session grid holder, ready to be given a new target. A set
+     * still started from an earlier tap is ended first, which puts its icon in the final state of
+     * that flip. An animator that was never set throws UninitializedPropertyAccessException with
+     * the given property name.
+     */
+    private static AnimatorSet settledFlipAnimation(AnimatorSet animation, String propertyName) {
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        if (animation.isStarted()) {
+            animation.end();
+        }
+        return animation;
+    }
 }
